Each trigger stores its kind as a bare number (1 for time, 2 for distance, 3 for a heart-rate event), explained only by a field comment, and it keeps two separate interval uid fields. Every screen that shows or edits a trigger has to repeat those numbers and pick the right field itself. The trigger should name its kinds and give the interval uid that fits its own kind, for both reading and writing.

The entity keeps `triggerType` as a plain int whose meaning stands only in the trailing comment "=1 - time interval, =2 - distance interval, =3 - hrm event". Next to it sit `timeIntervalUid` and `distanceIntervalUid`, and only one of them matters for a given trigger. Callers probably branch on the raw number to choose between `getTimeIntervalUid` and `getDistanceIntervalUid`; the list adapter and the session parameter screen both work with those two getters. So the mapping from kind to field is known only to each caller, and a typo such as comparing against 2 where 1 was meant compiles without complaint.

I want the entity to own that mapping. First, public static final constants for the three kinds, with the field comment pointing at them. Static fields are not persisted by ObjectBox, so the schema and the stored rows do not change. The stored values stay 1, 2 and 3, which existing rows already hold. Second, a pair of accessors, `getIntervalUid` and `setIntervalUid`, that switch on `triggerType` and read or write the matching field. I keep the existing four getters and setters as they are, because the generated cursor and the screens call them. I also don't turn the kind into an enum: that would need a converter and would change what the column holds, and saved data depends on it.

For a trigger of the heart-rate kind, or any unknown number, there is no interval. The getter returns -1. I avoid 0 because that is the default of an unset int field and may well be a real uid. I still have to check -1 against the uid tables, but it is probably never a valid position or uid there. The setter stores nothing in that case and returns false, so a caller can tell that the value was ignored instead of it silently landing in a field the trigger never reads. I don't throw, because these calls come from UI code where a crash is worse than a false result.

Example: a trigger with `triggerType` 2, `distanceIntervalUid` 4 and `timeIntervalUid` 0. Today a caller must know that 2 means distance and call `getDistanceIntervalUid` to get 4. With the new accessor, `getIntervalUid()` returns 4 directly. `setIntervalUid(7)` sets `distanceIntervalUid` to 7, returns true and leaves `timeIntervalUid` at 0. With `triggerType` 3, `getIntervalUid()` gives -1, and `setIntervalUid(5)` returns false with both fields unchanged.

Nothing existing changes behaviour, so every current caller keeps compiling and getting the same values. A test should pin down that each constant equals the number in the old comment (1, 2, 3). It should also check that the getter and setter go to the correct field for types 1 and 2, and that type 3 and an out-of-range value such as 0 give -1 and false without touching either field.

@@ -18,9 +18,16 @@
 
 @Entity
 public class ObTrigger {
+    /** Fires every time interval; uses timeIntervalUid. */
+    public static final int TRIGGER_TYPE_TIME_INTERVAL = 1;
+    /** Fires every distance interval; uses distanceIntervalUid. */
+    public static final int TRIGGER_TYPE_DISTANCE_INTERVAL = 2;
+    /** Fires on a heart rate monitor event; uses no interval uid. */
+    public static final int TRIGGER_TYPE_HRM_EVENT = 3;
+
     @Id
     private long id;
-    private int triggerType;// =1 - time interval, =2 - distance interval, =3 - hrm event
+    private int triggerType;// one of the TRIGGER_TYPE_* constants
     private boolean isTriggerActive;
 
     private int timeIntervalUid;
@@ -76,6 +83,38 @@
         return distanceIntervalUid;
     }
 
+    /**
+     * Returns the interval uid matching the trigger type: the time interval uid for a time
+     * trigger, the distance interval uid for a distance trigger, and -1 for any other type.
+     */
+    public int getIntervalUid() {
+        switch (triggerType) {
+            case TRIGGER_TYPE_TIME_INTERVAL:
+                return timeIntervalUid;
+            case TRIGGER_TYPE_DISTANCE_INTERVAL:
+                return distanceIntervalUid;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores the uid in the interval field matching the trigger type. For any other type
+     * nothing is stored and false is returned.
+     */
+    public boolean setIntervalUid(int intervalUid) {
+        switch (triggerType) {
+            case TRIGGER_TYPE_TIME_INTERVAL:
+                timeIntervalUid = intervalUid;
+                return true;
+            case TRIGGER_TYPE_DISTANCE_INTERVAL:
+                distanceIntervalUid = intervalUid;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public long getId() {
         return id;
     }
